Starting a download twice for the same audio, for example by tapping the download button again before the first download has finished, makes the task fetch the same URL a second time. While the first download is still queued, a second copy is enqueued to the same destination with a different id. Once it is running, the task may instead report the item as complete because a partial file already exists. A download of a URL that the system download service still has pending, running or paused should be reused. The caller should get its id and the start callback.

The task's whole job is to turn one JSONObject into one DownloadManager request. The only thing that stops it from fetching an audio URL again is FileUtils.fileExists(context, audio). That check reflects what is on disk. It does not reflect what the download service is doing. Between the moment a request is enqueued and the moment the file is complete, the task has no way to know a download for that URL already exists.

That gap matters in two windows. While the first download is pending, the destination file does not exist yet. A second execute with the same object passes the file check, builds an identical request, fires onStart again and calls enqueue. The service then holds two downloads of one URL to one destination Uri, and the two tasks return two different ids. Once the first download is running, the service has probably already created the destination file. If fileExists only tests that path, which is likely, the second execute takes the else branch and fires onComplete with a null result, although nothing has finished. Both outcomes are wrong for a caller that shows a download state per item.

I want the task to ask the download service first. DownloadManager.Query with setFilterByStatus can narrow the service's rows to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Each row carries COLUMN_URI and COLUMN_ID. The request stores its Uri as a string, and Uri.parse keeps the string it was given. So matching COLUMN_URI against the raw audio string finds a download of exactly this URL. If one is found, the task fires onStart and returns that id as its result. The caller then sees the same thing as after a fresh enqueue. The DownloadReceiver that matches EXTRA_DOWNLOAD_ID probably reports the finish of that one download, which is what both requests were waiting for. I will put the lookup in a small private static helper. It opens the cursor, returns null when the query yields no cursor or the columns are missing, and closes the cursor in a finally block. The three statuses become a named constant so that the definition of "still under way" sits in one place.

The lookup has to come before the file check, not just before enqueue. If it sat inside the fileExists branch, the running-download case would still hit onComplete through the partial file. So the DownloadManager instance is fetched right after the audio string is read. The later line that fetched it next to the Request goes away, because the same variable now serves the early lookup, the later recheck and the enqueue.

A single lookup at the top is not enough when two tasks run at the same time. Both can see no active download, both pass the file check, and both enqueue. Plain execute on a default AsyncTask is probably serial on modern API levels, which makes this unlikely for the current caller. Still, nothing in the class prevents executeOnExecutor with a pool. I will repeat the lookup right before enqueue, under a static lock object shared by all tasks. The lookup and the enqueue then happen as one step. The early lookup stays outside the lock. It serves the partial-file case and the common case, and it takes no lock when the answer is found at once. The second lookup closes the race. Two queries against the service's table per fresh download is a cost I accept for a user-initiated action.

Another approach the code hints at is remembering enqueued ids in a static map keyed by URL. I prefer asking the service. A map would be empty after a process restart while downloads carry on in the service. It would also need the receiver to clear entries on completion, and that lives in another class. The service already knows the state of every download, including ones from an earlier process.

I also considered comparing COLUMN_LOCAL_URI with the destination built from FileUtils.dirPath and FileUtils.fileName. That would catch two different URLs that map to the same file name. But it changes what "the same download" means, and it depends on how FileUtils derives names. Matching on the URL is the narrower and clearer rule.

Only active statuses count. A download the service lists as successful is not reused. Its file is on disk, so the file check reports onComplete exactly as today. A failed download is not reused either. Its row stays in the service, but the task enqueues a fresh request as it does now, so a retry after failure still works.

A reused download keeps the settings it was enqueued with. If the first task ran with visible true and a second runs with visible false, the notification stays as the first one set it. The same holds for the WIFI_ONLY preference if it changed between the two calls. I think that is right, because the point is to avoid a second transfer, not to reconfigure the first.

On the normal path the order of callbacks stays as it was. The request is built first, so a missing "title" still throws inside the try and reports onError. onStart still fires immediately before enqueue, so an enqueue that throws still yields onStart followed by onError. The comment above onStart keeps that statement. The comment saying only the enqueue path returns a non-null value becomes false, so I will reword it to name the reuse paths too.

There is one new failure point. The early query runs before the file check, so if querying the service throws, the catch block reports onError. Before, the task would have gone on to the file check. That case only occurs when the download service itself is unusable, and enqueue would then have failed anyway.

Here are two examples with an item whose audio URL is U and whose title is present. Under the present lines, the first execute fires onStart and returns some id N. A second execute while N is still pending sees no file, fires onStart and enqueues again, returning a different id. Under the new lines, the second execute finds N in the pending rows, fires onStart and returns N, and the service holds one download. If the second execute comes while N is running and its partial file exists, the present lines fire onComplete and return null. The new lines fire onStart and return N.

The class header comment needs a sentence on reuse, since it lists each outcome of the task and its callback. A test in the style of the existing callback test should pin down three things. Two executions with the same object while the first is pending yield one enqueue and equal results. onStart fires for the second execution, and onComplete does not. An item whose earlier download failed is enqueued afresh. A further test should check that a completed download with its file on disk still reports onComplete with a null result.

@@ -1,6 +1,8 @@
 /*
  * Starts an audio download in the background from a JSONObject carrying an "audio" URL and a
- * "title". If the file is not yet stored locally, it builds a DownloadManager request into the
+ * "title". If DownloadManager still has a pending, running or paused download of the same URL, it
+ * calls onStart and returns that download's id instead of enqueuing a second copy. Otherwise, if
+ * the file is not yet stored locally, it builds a DownloadManager request into the
  * app's file directory, calls onStart, enqueues it and returns the download id. That id is the one
  * a DownloadReceiver later matches through EXTRA_DOWNLOAD_ID to report success or failure. Missing
  * input or an existing file reports onComplete at once, a missing "audio" key or any exception
@@ -11,6 +13,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,6 +31,19 @@
 public class DownloadTask extends AsyncTask<JSONObject, Integer, Long> implements KEYConstants {
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+
+    /**
+     * Statuses under which a download of the same URL is still under way and is reused instead of
+     * enqueued again.
+     */
+    private static final int ACTIVE_STATUSES =
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    /**
+     * Shared by all tasks so that the last lookup for an active download and the enqueue happen as
+     * one step.
+     */
+    private static final Object ENQUEUE_LOCK = new Object();
 
     private Context context;
     private CallbackListener.DownloadCallback downloadCallback;
@@ -60,6 +76,19 @@
 
             if (data.has("audio")) {
                 String audio = data.getString("audio");
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+                // A download of this URL that DownloadManager still has pending, running or paused is
+                // reused: onStart fires and its id is returned, so the receiver can match it as if it
+                // had just been enqueued. This comes before the file check, because a running
+                // download may already have created its partial destination file.
+                Long activeId = findActiveDownload(downloadManager, audio);
+                if (activeId != null) {
+                    if (downloadCallback != null) {
+                        downloadCallback.onStart();
+                    }
+                    return activeId;
+                }
 
                 // An already stored file is not fetched again and is reported complete without a
                 // download id.
@@ -71,7 +100,6 @@
                     // derives from the audio URL.
                     Uri dest = Uri.fromFile(new File(FileUtils.dirPath(context) + "/" + FileUtils.fileName(audio)));
 
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(url);
 
                     // Media scanning and notification visibility are set only from API 11
@@ -96,15 +124,25 @@
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                     }
 
-                    // onStart runs before enqueue, so it fires even if enqueue then throws and
-                    // onError follows.
-                    if (downloadCallback != null) {
-                        downloadCallback.onStart();
+                    // The lookup is repeated under a lock shared by all tasks, so two tasks that both
+                    // passed the first lookup cannot both enqueue the same URL.
+                    synchronized (ENQUEUE_LOCK) {
+                        Long queuedId = findActiveDownload(downloadManager, audio);
+
+                        // onStart runs before enqueue, so it fires even if enqueue then throws and
+                        // onError follows.
+                        if (downloadCallback != null) {
+                            downloadCallback.onStart();
+                        }
+
+                        // A download enqueued meanwhile is reused; otherwise the enqueued id becomes
+                        // the task result. Only these paths and the early reuse return a non-null
+                        // value.
+                        if (queuedId != null) {
+                            return queuedId;
+                        }
+                        return downloadManager.enqueue(request);
                     }
-
-                    // The enqueued id becomes the task result; only this path returns a non-null
-                    // value.
-                    return downloadManager.enqueue(request);
 
                 } else {
                     if (downloadCallback != null) {
@@ -126,4 +164,35 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a download of the given URL that DownloadManager still has pending, running or
+     * paused, and returns its id, or null when there is none.
+     */
+    private static Long findActiveDownload(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(ACTIVE_STATUSES);
+
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (uriColumn < 0 || idColumn < 0) {
+                return null;
+            }
+
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
